The product loader can only refresh a whole city. Its clear statement deletes every product of the loader's city, and loading inserts every doc in the response. When the data of a single supplier changes, the only option is to wipe and reload the whole city's catalogue. A caller should be able to scope the loader to one shop inside the city. Clearing should then remove only that shop's products there, and loading should store only that shop's docs, leaving other shops untouched. Loaders created the current way must behave exactly as before.

Today the loader is keyed only by cityId. getClearTableString returns CLEARTABLE_STRING followed by the raw cityId, which gives "DELETE FROM products WHERE city_id = 12" for cityId "12". loadObject takes the docs array from the response object and passes all of it to insertObjects. prepareCval already writes shop_id from the doc's shop_i field, so every row knows its shop, but neither the clear statement nor the load step can use that.

The result is that refresh works at city granularity only. A task that updates one supplier has to either wipe the whole city and reload every product, or insert the supplier's docs next to the old ones and leave stale rows behind. The table already has the column needed to do better, and the loader knows the column name through DB_SHOP_ID and the JSON key through JSON_SHOP_ID. So the gap belongs to this class and not to the table.

I want an optional shop scope on the loader. When no shop is set, nothing changes. When a shop is set, the clear statement also filters on shop_id, and loadObject drops docs belonging to other shops before inserting. Both halves are needed. Narrowing only the delete would leave the inserted docs of other shops duplicated next to their existing rows. Narrowing only the load would still delete every other shop's products in the city and then fail to restore them.

I hold the shop as an Integer field, with null meaning "whole city". A sentinel int such as 0 or -1 is the other obvious choice, but 0 is exactly what optInt returns for a doc with no shop_i. Making 0 mean "unset" would make it impossible to scope to such rows on purpose, and a magic -1 is easy to misread. With null as the unset state, getClearTableString and loadObject can each test one condition.

For the API I add a three-argument constructor taking the shop id, which chains to the existing two-argument one. I also add setShopId and clearShopId next to setCityId, because the class already lets callers retarget a loader after construction and a reused loader should be able to drop the scope again. The existing constructor and setCityId keep their signatures and behaviour. So new ProductLoader(app, "11") in the tests, and new ProductLoader(context, regionId) in the async tasks, still build city-wide loaders.

The clear statement gains a constant CLEARTABLE_SHOP_STRING, " AND shop_id = ", built from DB_SHOP_ID the same way CLEARTABLE_STRING is built from _CITY_ID. getClearTableString starts from CLEARTABLE_STRING plus cityId, as now, and appends the shop clause only when shopId is not null. The id goes in unquoted, matching how the city id is written. It is an Integer, so it always renders as digits, with a leading minus sign when negative. The comment in that method currently describes only the city form, so I extend it to show the scoped form too.

For the load side, a small private static filterByShop builds a new JSONArray holding only the docs whose shop_i, read with optInt exactly as prepareCval reads it, equals the requested shop. Reading it the same way matters: the filter's verdict and the shop_id value then always agree for any row that gets stored. loadObject calls the filter only when shopId is set, so the unscoped path still hands the original array to insertObjects untouched.

Consider an example with cityId "12" and a response whose docs are a product with shop_i 5 and another with shop_i 7. Without a shop, the clear statement is "DELETE FROM products WHERE city_id = 12" and both docs are inserted, as today. With setShopId(5), the clear statement becomes "DELETE FROM products WHERE city_id = 12 AND shop_id = 5". The filtered array holds only the shop 5 doc, so only that product is written, and the rows of shop 7 and of other cities stay in place.

There are edge cases. If every doc belongs to another shop, the filtered array is empty. The existing comment in loadObject says insertObjects skips an empty array, so nothing is written, which is the right outcome for a shop with no products in the response. Entries in the docs array that are not objects are dropped by the filter, because optJSONObject returns null for them. That only affects the scoped path, where such entries could not be matched to a shop anyway. A missing response or docs key still throws JSONException before the filter runs, so that error path and its log line are unchanged. Scoping to shop 0 deliberately matches docs without a shop_i, which is consistent with the 0 that prepareCval would store for them.

Which statement the clearing code runs comes from getClearTableString, and that method is probably called by the base loader's clear routine. So the scope applies to clearing without any change outside this class, as long as the same loader instance does both the clearing and the loading. That still has to be checked against the base class. The header comment of the class describes cityId as the only key and says the clear statement deletes only that city's products. I extend it so it explains the optional shop scope and stays accurate.

A test should pin down several things. getClearTableString on a loader built with "11" returns the same text as today. On a loader built with ("11", 1) it ends with " AND shop_id = 1", and clearShopId restores the plain form. Loading a response that mixes two shops through a scoped loader stores only the matching shop's products. A city-wide loader given the same response stores both. A scoped loader given a response with no matching docs leaves the table as it was.

I deliberately leave prepareCval alone. It still maps any doc it is given, because the filtering belongs to the loading step and not to mapping one object into ContentValues. The price and array handling keep their current defaults, and firstInt is unchanged. The scope is a narrowing option only: callers that never set a shop get exactly the statements and rows they get now.

@@ -3,6 +3,9 @@
  * with the loader's cityId. cityId is read both by prepareCval and by the clear statement, so it
  * must be set through the constructor or setCityId before loading or clearing. The clear statement
  * then deletes only that city's products, which leaves the rows of other cities in place.
+ * Optionally the loader can be scoped to one shop of the city (through the constructor or
+ * setShopId). Then the clear statement deletes only that shop's products in the city and
+ * loadObject stores only the docs of that shop, so the other shops keep their rows.
  */
 package com.lanrerio.common.db.loaders;
 
@@ -38,8 +41,12 @@
 
 	// строка на удаление всех строк с идентификатором города cityId
 	private static final String CLEARTABLE_STRING = "DELETE FROM " + TABLE_NAME + " WHERE " + _CITY_ID + " = ";
+	// дополнение к строке удаления, ограничивающее её одним магазином
+	private static final String CLEARTABLE_SHOP_STRING = " AND " + DB_SHOP_ID + " = ";
 
 	private String cityId;
+	// null means the whole city is cleared and loaded
+	private Integer shopId;
 
 	protected static final String JSON_RESPONCE = "response";
 	protected static final String JSON_DOC = "docs";
@@ -49,8 +56,33 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * Загрузчик, ограниченный одним магазином города
+	 * @param cityId идентификатор города
+	 * @param shopId идентификатор магазина
+	 */
+	public ProductLoader(Context context, String cityId, int shopId) {
+		this(context, cityId);
+		this.shopId = shopId;
+	}
+
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
+	}
+
+	/**
+	 * Restricts clearing and loading to the products of one shop of the city
+	 * @param shopId идентификатор магазина
+	 */
+	public void setShopId(int shopId) {
+		this.shopId = shopId;
+	}
+
+	/**
+	 * Removes the shop restriction, so the whole city is cleared and loaded again
+	 */
+	public void clearShopId() {
+		this.shopId = null;
 	}
 
 	@Override
@@ -65,9 +97,14 @@
 
 	@Override
 	public String getClearTableString() {
-		// The id is appended unquoted, so for cityId "12" the statement is DELETE FROM products
-		// WHERE city_id = 12.
-		return CLEARTABLE_STRING + cityId;
+		// The ids are appended unquoted, so for cityId "12" the statement is DELETE FROM products
+		// WHERE city_id = 12, and with shop 5 set it is DELETE FROM products WHERE city_id = 12
+		// AND shop_id = 5.
+		String clear = CLEARTABLE_STRING + cityId;
+		if (shopId != null) {
+			clear += CLEARTABLE_SHOP_STRING + shopId;
+		}
+		return clear;
 	}
 
 	@Override
@@ -96,6 +133,20 @@
 	}
 
 	/**
+	 * Keeps only the docs whose shop id, read as prepareCval reads it, equals shopId
+	 */
+	private static JSONArray filterByShop(JSONArray docs, int shopId) {
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < docs.length(); i++) {
+			JSONObject doc = docs.optJSONObject(i);
+			if (doc != null && doc.optInt(JSON_SHOP_ID) == shopId) {
+				filtered.put(doc);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * Загрузка в базу данных JSONObject
 	 * @param jObj json ответ от сервера
 	 */
@@ -105,6 +156,11 @@
 				// A missing response or docs key throws JSONException, which is logged, and
 				// nothing is inserted. insertObjects itself skips an empty array.
 				JSONArray respArr = jObj.getJSONObject(JSON_RESPONCE).getJSONArray(JSON_DOC);
+				// With a shop set, docs of other shops are dropped, matching the narrower clear
+				// statement, so other shops' rows are neither deleted nor duplicated.
+				if (shopId != null) {
+					respArr = filterByShop(respArr, shopId);
+				}
 				insertObjects(respArr);
 			} catch (JSONException e) {
 				Logger.e(e.getMessage());
